When an article loads but its gallery then fails to load, the whole load is treated as a failure. The fragment gets only the IOException and the article that was already fetched is thrown away, so the reader sees an error instead of the text. A broken or unreachable gallery should not cost the article. The article should still be delivered, with no gallery, exactly as for an article without images. The gallery failure should not vanish silently either: the code that started the task should be able to ask afterwards whether the gallery load failed, and with which exception.

Today doInBackground wraps everything in one try block. It maps the article with DatabaseManager.INSTANCE.mapArticle(articleId). It reads the BallGallery from the article and, when that gallery is non-null and reports a non-zero number of images, maps the gallery with mapGallery(ballGallery.getUrl()). It then wraps both in an ArticleSource. The single catch turns any IOException into the result, and the header comment says as much: "the IOException thrown by either load".

The two loads do not matter equally, though. The article is the content the fragment exists to show. The gallery is an extra. The code already treats a missing gallery as normal: if there is no BallGallery, or it reports zero images, the result is an ArticleSource with a null gallery, and the fragment has to cope with that. A gallery that exists but fails to load is treated much more harshly. The article that just arrived is discarded and the fragment receives the exception in place of a data source. That asymmetry is the weakness I want to remove.

The shape I want is two separate failure domains. The article load stays fatal: if mapArticle throws, there is nothing to show, and returning the exception as today is right. The gallery load becomes recoverable. If mapGallery throws, the gallery is null and the ArticleSource still goes out, which is the same shape the fragment already gets for an article without images. I move the gallery part into a private loadGallery(Article) helper with its own try/catch. That keeps doInBackground down to "load article or fail, then attach whatever gallery could be had". The zero-images comment moves along with the condition it describes.

I also don't want the gallery failure to disappear. ArticleSource takes only an article and a gallery, and it is used elsewhere, so I won't change its shape. The result type also stays as it is, because setDataSource already dispatches on an Object that is either an ArticleSource or an exception. Instead, the task keeps the gallery's IOException in a volatile field, galleryError, and exposes it through a public getGalleryError(). The fragment creates the task itself with either constructor, so it can keep the reference and ask when it wants to offer a retry or a hint. The field is written on the background thread before doInBackground returns. AsyncTask hands the result to the main thread after that, so a read in or after onPostExecute sees it. Volatile also makes a read from any other thread safe, where null just means "no gallery failure known yet".

I considered retrying the gallery load inside the task. A retry count would be a guess, though, and it would stretch the time before the article appears, which works against the point of this change. I also considered reporting the gallery failure through a new result type. That would break the Object protocol the fragment's setDataSource already relies on, for little benefit.

Two examples. Say the article with id 42 loads and its BallGallery reports 5 images, but mapGallery throws an IOException. Under the present lines, setDataSource receives that IOException and the article is lost. Under the new lines, setDataSource receives an ArticleSource holding the article and a null gallery, and getGalleryError() returns the exception. Now take an article whose BallGallery reports 0 images. Both versions skip mapGallery and deliver ArticleSource(article, null), and getGalleryError() stays null. If mapArticle itself throws, both versions deliver that IOException and mapGallery is never called, so galleryError also stays null.

The caller-visible change is exactly that first case. An input that used to produce an exception now produces an ArticleSource with a null gallery. Since the fragment already receives that shape for image-less articles, it probably handles it without change, but the fragment's handling of a null gallery still has to be checked. Both constructors and onPostExecute stay as they are. The header comment and the class javadoc have to be corrected, because both would otherwise describe the old all-or-nothing behaviour.

A test should pin down four outcomes. The first: an article load failure yields the IOException and no gallery error. The second: a gallery load failure yields an ArticleSource with the article, a null gallery and getGalleryError() returning the thrown exception. The third: zero images yields a null gallery without mapGallery being called. The fourth: a successful gallery load yields both objects and a null gallery error.

A null BallGallery is handled by the same early return as the zero-images case, so the condition is inverted with care: it returns null when ballGallery is null or getNumberOfImages() is 0. That is the exact complement of the present guard.

@@ -1,8 +1,10 @@
 /*
  * Loads one article by id in the background and, when the article has a gallery with at least one
- * image, loads that gallery too. The result is an ArticleSource of article and gallery, with
- * gallery null otherwise, or the IOException thrown by either load. It reaches the fragment only
- * if the weak reference still resolves.
+ * image, loads that gallery too. The result is an ArticleSource of article and gallery, or the
+ * IOException thrown by the article load. The gallery is null when the article has none, when it
+ * reports zero images, or when its own load fails; in the last case the article is still delivered
+ * and the gallery failure is kept for getGalleryError(). It reaches the fragment only if the weak
+ * reference still resolves.
  */
 package com.evrovia.spon_onetouch.tasks;
 
@@ -22,6 +24,8 @@
 /**
  * This is the async task for loading one article 
  * and its possible corresponding gallery.
+ * A gallery that fails to load does not keep the article
+ * from being delivered.
  * */
 public class GeneralArticleTask extends AsyncTask<Void, Void, Object> {
 	
@@ -30,6 +34,12 @@
 	 */
 	private final WeakReference<GeneralArticleFragment> refGeneralArticle;
 	private final int articleId;
+	
+	/**
+	 * The failure of the gallery load, if any. Set on the background thread before the result
+	 * is delivered; null when the gallery loaded, was not needed, or the task has not finished.
+	 */
+	private volatile IOException galleryError;
 	
 	
 	
@@ -50,22 +60,48 @@
 	
 	
 	
+	// ------- ------- GETTERS ------- ------- 
+	/**
+	 * Returns the IOException the gallery load ended with, or null if the gallery loaded,
+	 * was not needed, or the task has not finished yet. The article itself is still
+	 * delivered when this is not null.
+	 */
+	public IOException getGalleryError() {
+		return galleryError;
+	}
+	
+	
+	
+	
 	// ------- ------- OVERRIDES ------- ------- 
 	@Override
 	protected Object doInBackground(Void... params) {
-		Object result;
+		Article article;
 		try {
-			Article article = DatabaseManager.INSTANCE.mapArticle(articleId);
-			Gallery gallery = null;
-			BallGallery ballGallery = article.getGallery();
-			// A gallery reporting zero images is not fetched, which leaves gallery null.
-			if(ballGallery != null && ballGallery.getNumberOfImages() != 0)
-				gallery = DatabaseManager.INSTANCE.mapGallery(ballGallery.getUrl());
-			result = new ArticleSource(article, gallery);
+			article = DatabaseManager.INSTANCE.mapArticle(articleId);
 		} catch (IOException e) {
-			result = e;
+			// Without the article there is nothing to show, so this failure is the whole result.
+			return e;
 		}
-		return result;
+		return new ArticleSource(article, loadGallery(article));
+	}
+	
+	/**
+	 * Loads the gallery of the given article, if it has one with at least one image.
+	 * A failing gallery load is remembered in galleryError and gives null, so the
+	 * already loaded article is not thrown away with it.
+	 */
+	private Gallery loadGallery(Article article) {
+		BallGallery ballGallery = article.getGallery();
+		// A gallery reporting zero images is not fetched, which leaves gallery null.
+		if(ballGallery == null || ballGallery.getNumberOfImages() == 0)
+			return null;
+		try {
+			return DatabaseManager.INSTANCE.mapGallery(ballGallery.getUrl());
+		} catch (IOException e) {
+			galleryError = e;
+			return null;
+		}
 	}
 	
 	@Override
